Dividers drawn by ListDividerDecoration always run the whole width available to the list, so a screen cannot line them up with row text or keep them clear of a leading icon without shipping a specially padded drawable. Let callers give a start and an end inset in pixels through setInsets(startInset, endInset). The start side should follow the layout direction, so right-to-left lists mirror correctly. Negative insets should be rejected with an IllegalArgumentException, and insets that use up the whole width should simply leave no divider. Screens that set no insets must look as they do today.

The horizontal extent of a divider is decided in one place, by the left and right values that drawDividers works out before it loops over the children. There are two cases. When the RecyclerView does not clip to its padding, the values come from the left padding and from the width minus the right padding. Otherwise the divider takes the full width. Nothing a caller can set on the decoration enters either calculation, so the only lever it offers today is the drawable passed to setDrawable.

That lever is a poor fit for alignment. A drawable with built-in padding ties a layout measurement to an image resource, and each row design then needs its own copy. The measurement belongs to the list, and the decoration already computes the edges, so a pair of inset values held beside the divider field is the natural home for it.

I want the insets named start and end instead of left and right. A row's leading icon moves to the other side in a right-to-left layout, and a left inset would then leave the gap under the wrong end of the row. Asking the parent for its layout direction at draw time settles this without the caller doing anything. I go through ViewCompat for that, because the direct View method only exists from API 17 and I would still have to check the minimum version this app supports. The support library is already in use here, so the cost is one import.

The insets are best applied after the padding branch has finished, not inside each arm. Both arms then share the same adjustment, and the clip for the padded case still covers the padded area, with the divider merely shorter inside it. Take a 720 pixel wide list that clips to its padding, in left-to-right layout. Today the divider runs from 0 to 720. With a start inset of 48 and an end inset of 16 it runs from 48 to 704, and in right-to-left layout from 16 to 672.

The other arm works the same way. If that list does not clip to its padding and has 24 pixels on each side, the divider runs from 24 to 696 now, and the same insets give 72 to 680 in left-to-right layout. The comment above the branch says the dividers themselves span the padded or full width, which stops being true once insets exist, so it has to speak of the area that the insets then narrow. The file's opening description needs the same correction.

Large insets need care. With 400 on both sides of the 720 pixel list, left becomes 400 and right becomes 320, which is an inverted rectangle, and what a drawable does with that is its own business. I treat any case where left is not below right as having no children to visit. An early return would be wrong there, because the method saves the canvas before this point and has to reach the matching restore. Setting the count to zero keeps that pairing intact.

A negative inset would push the divider beyond its area, which is not what the option is for. The setter refuses it with IllegalArgumentException, the same exception setDrawable uses for a bad argument, and checks both values before storing either. Both insets start at zero, so ParallelScreenFragment, which constructs the decoration and calls setDrawable, keeps its current edges. The setter has no reference to a RecyclerView, so it cannot trigger a redraw itself; its documentation should tell callers to invalidate a list that is already showing.

A test should draw onto a canvas with a recording drawable and check the horizontal bounds for both padding modes and both layout directions, with unequal insets so that a swapped pair is caught. It should also confirm that zero insets keep the present edges, that oversized insets draw nothing while leaving the canvas save count balanced, and that a rejected negative value leaves the earlier insets in force.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under each RecyclerView child, using the divider_multi_commentators_list
  * drawable rather than the theme's list divider. onDraw delegates to drawDividers, which clips to
- * the padding box when needed and then paints the drawable across the available width at the
- * bottom edge of each child's decorated bounds.
+ * the padding box when needed and then paints the drawable across the available width, less any
+ * insets given to setInsets, at the bottom edge of each child's decorated bounds.
  */
 package com.ixraren.tvsports.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,9 @@
     private final int[] attrs = new int[]{ android.R.attr.listDivider };
     private Drawable divider;
     private final Rect bounds = new Rect();
+    // Pixels left free at the start and end of every divider; zero uses the whole available width.
+    private int startInset = 0;
+    private int endInset = 0;
 
     /**
      * The divider is loaded from the app drawable; setDrawable can replace it later.
@@ -43,6 +47,22 @@
         }
     }
 
+    /**
+     * Shortens every divider by the given number of pixels at its start and end. The start is the
+     * left side in a left-to-right layout and the right side in a right-to-left one. Both insets
+     * are zero by default. If the list is already showing, invalidate the RecyclerView afterwards
+     * so that the dividers are drawn again.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if(startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         this.drawDividers(c, parent);
@@ -54,8 +74,9 @@
         // Saving and restoring around the loop keeps the clip from affecting later drawing on this
         // canvas.
         c.save();
-        // When the RecyclerView does not clip to its padding, dividers span only the padded width
-        // and the canvas is clipped to the padded area; otherwise they span the full width.
+        // When the RecyclerView does not clip to its padding, dividers get only the padded width
+        // and the canvas is clipped to the padded area; otherwise they get the full width. The
+        // insets are then taken off whichever width applies.
         if(!parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -67,7 +88,13 @@
             right = parent.getWidth();
         }
 
-        int childCount = parent.getChildCount();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        left += rtl ? this.endInset : this.startInset;
+        right -= rtl ? this.startInset : this.endInset;
+
+        // Insets that use up the whole width leave nothing to draw. The loop is skipped rather
+        // than returning here, so that the canvas is still restored.
+        int childCount = left < right ? parent.getChildCount() : 0;
 
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
